When a pending selection is interrupted through onAttached, pause or prepare, the node gives up its focus target and only an event of type 4 can bring it back. If the pointer simply stays over the node, later matching events are ignored and the focus target stays lost. An interrupted selection should be taken up again, pendingSelect included, by a later matching event of any type other than 4 or 5, provided its typeCode is the one that began the selection. Event type 5 or onDetachedFromFocus must end the selection for good, so nothing resumes afterwards.

The node treats every way of losing a selection as the same thing. The prepare method calls onFocusLost, onDetachedFromFocus calls onFocusLost, and the type 5 branch of seekTo calls onFocusLost as well. Once that method has cleared pendingSelect, nothing records whether the selection really ended or was merely disturbed from outside.

That matters because seekTo has only one way in. For the first matching item it looks at the event type: 4 sets pendingSelect and runs onFocusGained, 5 runs onFocusLost, and anything else returns without touching the state. If a pause arrives while an item rests on the node, the events that follow are probably of those other types, since the item never left and so has no reason to enter again. The node then sits without its focus target until a fresh type 4 comes along.

The cause is therefore missing information, not a wrong branch. I need to remember that a selection was pending when the interruption came, and let seekTo act on that memory. The two real endings, type 5 and onDetachedFromFocus, must erase it.

The tempting shortcut is to let every matching event other than type 5 start a selection. That would repair the interrupted case, but it would also select nodes that never had a selection at all, which is a much wider change in behaviour than the problem calls for. With a separate flag, a node that was never interrupted still ignores those events exactly as it does now.

Another option is to leave pendingSelect true during the interruption and only withdraw the focus target. I reject that because pendingSelect is public and is read outside this class: StylusHoverIconModifierElement checks it after replacing parentScope. A node that has given up its target while still claiming a pending selection could be refreshed at the wrong moment, and the ancestor and descendant visits probably consult the same field. Keeping pendingSelect false while interrupted preserves its meaning, so the new memory goes in a private field called interrupted.

I also want to know which kind of item started the selection. The check in seekTo is matchesKey on a typeCode, and a subclass may accept more than one code. If a selection began with one code and an event with another accepted code arrives after the interruption, that second item is not evidence that the first is still there. So I store the code in selectedTypeCode when a selection begins and require equality before resuming. An event of type 4 remains free to begin a selection with any matching code, as it does today.

Take a subclass whose matchesKey accepts codes 3 and 4, and an item with typeCode 3. An event of type 4 sets pendingSelect to true, and prepare then turns it to false. When an event of type 3 follows, the present code finds the matching item, sees that the event type is neither 4 nor 5, and returns with pendingSelect still false. Under the new code the first step also stores 3 in selectedTypeCode, prepare sets interrupted to true while pendingSelect goes to false, and the type 3 event finds the flag set and the codes equal. It ends with pendingSelect true, interrupted false, and onFocusGained run.

Now put an event of type 5 between the interruption and that last event. Today the type 5 event changes nothing, because pendingSelect is already false. In the new code it reaches endSelection, which clears interrupted and then calls onFocusLost, still a no-op for the same reason. The following type 3 event finds no interruption to resume and leaves pendingSelect false, which is right, because the item has left. Had the last event carried typeCode 4 without any type 5 before it, it would also have done nothing, since 4 is not the stored 3.

Repeated interruptions need some care. A pause followed by a direct prepare would be a trap if the second call simply copied pendingSelect into interrupted, because by then pendingSelect is false and the memory would be wiped. So interruptSelection acts only when a selection is pending and otherwise leaves everything alone. It also has to set the flag before calling onFocusLost, or at least read pendingSelect first, because that method clears the field straight away.

Resuming should go through the same path as a type 4 event and not push a scope by itself. In onFocusGained the descendant visit decides whether refreshFocus runs, and a resumed selection must respect that just as a new one does. For that reason resumeSelection calls beginSelection once its two conditions hold, and beginSelection is the single place that sets pendingSelect. It also drops the interrupted flag, so one interruption can be resumed only once, whether by a type 4 event or by another type.

A change of parentScope during the interruption needs no extra handling in this class. The element sees pendingSelect false and should not refresh at that point. I store no scope of my own, so the resumed selection works from whatever the nodes hold at that time and cannot bring back an outdated one.

Detaching is a real ending. Once the node has left the tree, a later attachment should wait for a proper type 4 event, because nothing connects the new position with the old item. Routing onDetachedFromFocus through endSelection covers both orders: if prepare runs first, the detach clears the flag it left behind, and if the detach runs first, prepare finds nothing pending. I leave onFocusLost itself as it is, so any code that calls it directly gets the same result as before.

Some comments stop being accurate with this change. The header says the lifecycle callbacks all lead to onFocusLost and leaves it there, the field comment says pendingSelect is set only on event type 4, and the remark in seekTo says other event types leave the state unchanged. Each has to describe the interrupted state. The rule that the first matching item decides the outcome stays, and the loop can say so with one return after the three branches in place of several scattered ones.

Tests can use a small subclass that records the arguments of setFocusedChild. They should pin down that a selection resumes after prepare on a matching event of another type, that two interruptions in a row still allow it, and that a different accepted typeCode does not. They should also check that type 5 and onDetachedFromFocus each prevent a later resume, and that a node which never saw a type 4 event keeps pendingSelect false whatever other types arrive. A final case should change parentScope during the interruption and expect the new scope to be pushed on resume when there is no ancestor that supplies one.

@@ -3,9 +3,11 @@
  * subclasses implement. seekTo is the entry point: in the Main load phase, a matching item with
  * event type 4 sets pendingSelect and runs onFocusGained, while type 5 runs onFocusLost. Both
  * paths end in refreshFocus or setFocusedChild. The scope they pass comes from an ancestor node
- * found by traversal, or from this node's own parentScope. The lifecycle callbacks onAttached,
- * pause and onDetachedFromFocus all lead to onFocusLost, which does nothing unless a selection is
- * pending.
+ * found by traversal, or from this node's own parentScope. The lifecycle callbacks onAttached and
+ * pause go through prepare, which interrupts a pending selection: the focus target is given up,
+ * but a later matching event of a type other than 4 and 5 takes the selection up again if its
+ * typeCode is the one that began it. Event type 5 and onDetachedFromFocus end the selection for
+ * good, interrupted or not.
  */
 package unnamed;
 
@@ -15,14 +17,37 @@
     public FocusNode focusNode;
     public FocusScope parentScope;
     /**
-     * Set only by seekTo on event type 4; onFocusLost clears it before acting, so a second call
-     * without a new event does nothing.
+     * Set only by seekTo, on event type 4 or when an interrupted selection resumes; onFocusLost
+     * clears it before acting, so a second call without a new event does nothing.
      */
     public boolean pendingSelect;
+    /**
+     * True between an interruption and the event that resumes or ends the selection. pendingSelect
+     * is false during that time, so other nodes do not count this one as selected.
+     */
+    private boolean interrupted;
+    /**
+     * The typeCode of the item that began the latest selection; only the same code may resume it.
+     */
+    private int selectedTypeCode;
 
     public BaseSelectionNode(FocusScope parentScope, FocusNode focusNode) {
         this.focusNode = focusNode;
         this.parentScope = parentScope;
+    }
+
+    private void beginSelection(int typeCode) {
+        this.selectedTypeCode = typeCode;
+        this.interrupted = false;
+        this.pendingSelect = true;
+        onFocusGained();
+    }
+
+    private void resumeSelection(int typeCode) {
+        // An item with another code is no sign that the one that began the selection is still here.
+        if (this.interrupted && typeCode == this.selectedTypeCode) {
+            beginSelection(typeCode);
+        }
     }
 
     public final void onFocusGained() {
@@ -34,6 +59,21 @@
         if (flagHolder.value) {
             refreshFocus();
         }
+    }
+
+    private void interruptSelection() {
+        // Without a pending selection the flag is left alone, so a second interruption in a row
+        // does not forget the first.
+        if (this.pendingSelect) {
+            this.interrupted = true;
+            onFocusLost();
+        }
+    }
+
+    private void endSelection() {
+        // Cleared even when nothing is pending, since the selection may be interrupted right now.
+        this.interrupted = false;
+        onFocusLost();
     }
 
     public final void onFocusLost() {
@@ -94,7 +134,7 @@
 
     @Override
     public final void onDetachedFromFocus() {
-        onFocusLost();
+        endSelection();
     }
 
     @Override
@@ -104,7 +144,7 @@
 
     @Override
     public final void prepare() {
-        onFocusLost();
+        interruptSelection();
     }
 
     @Override
@@ -119,21 +159,19 @@
         List list = itemList.changes;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            // Only the first item whose typeCode matches decides the outcome, since every branch
-            // below returns; event types other than 4 and 5 leave the state unchanged.
-            if (matchesKey(((SelectableItem2) list.get(i)).typeCode)) {
+            // Only the first item whose typeCode matches decides the outcome; event types other
+            // than 4 and 5 leave the state unchanged unless they resume an interrupted selection.
+            SelectableItem2 item = (SelectableItem2) list.get(i);
+            if (matchesKey(item.typeCode)) {
                 int eventType = itemList.eventType;
                 if (eventType == 4) {
-                    this.pendingSelect = true;
-                    onFocusGained();
-                    return;
+                    beginSelection(item.typeCode);
+                } else if (eventType == 5) {
+                    endSelection();
                 } else {
-                    if (eventType == 5) {
-                        onFocusLost();
-                        return;
-                    }
-                    return;
+                    resumeSelection(item.typeCode);
                 }
+                return;
             }
         }
     }
